File logging can never actually be switched on. The device field starts at console, nothing can raise it, and setIsLogged only chooses console or nothing. Because the file handler is created only when a file device is already selected, messages meant for the log file are silently dropped. Callers need a supported way to choose the log device at runtime, including the file devices, so that messages really reach the log file.

Today `logDevice` is private and starts at `LOG_CONSOLE`. The static block and `init()` create `fileLog` only when `logDevice > LOG_CONSOLE`, and the only writer of the field is `setIsLogged`, which picks `LOG_CONSOLE` or `LOG_NULL`. Nothing ever raises the device to `LOG_FILE` or `LOG_BOTH`, so the `FileLogHandler` is probably never built. The comment on `writeToLog` says a message is dropped when `fileLog` is missing. That means even a caller who passes `LOG_FILE` straight to the three-argument `d` loses the message. The whole file-log path exists but cannot be reached.

What is missing is a setter that selects the device and makes sure the handler exists when a file device is chosen. I considered two alternatives. One is to make `setIsLogged(true)` pick a file device, but that would change what existing callers get, and it writes to external storage. The other is to ask callers to set the device and then call `init()`, but there is no way to set it. So I add `setLogDevice(byte)` and a matching `getLogDevice()`. When the new device is above `LOG_CONSOLE` and `fileLog` is still null, it creates the handler, using the same ordering test as the static block and `init`.

There are a few edge cases. I create the handler before assigning `logDevice`. The no-argument `Handler` constructor binds to the calling thread's Looper and throws on a thread without one, so if that happens the device stays as it was and `d` never reaches a handler that does not exist. I document the Looper requirement the same way it already applies to `init`. An existing handler is reused rather than replaced, so its open append stream is kept. Switching back to console leaves the handler idle for `d(tag, msg)`, because `d` routes only `LOG_FILE` and `LOG_BOTH` to `writeToLog`. Values outside `LOG_NULL`..`LOG_BOTH` are rejected with an `IllegalArgumentException`. Otherwise a value such as 5 would pass the `> LOG_CONSOLE` test, create a handler, and then match no case in `d`, so nothing would be written. `LOG_NULL` stays private; callers who want silence still have `setIsLogged(false)` or can pass 0.

Several comments become false and must change. The class header and the `writeToLog` doc both say the handler exists only after class load or `init`; they now have to mention `setLogDevice` as well. `setIsLogged`, `getIsLogged`, `init` and the three-argument `d` keep their behaviour.

Here is an example. Today `d("T", "x")` with the device at `LOG_CONSOLE` records nothing, and `d("T", "x", LOG_FILE)` reaches `writeToLog` with "T\tx" and is dropped because `fileLog` is null. After `setLogDevice(LOG_FILE)` on a Looper thread, both calls post "T\tx". The handler then appends a line with the formatted date and time, three-digit milliseconds, a tab and "T\tx". A test should check three things. First, `getLogDevice()` reflects the setter. Second, `setLogDevice((byte) 4)` throws and leaves the previous device in place. Third, selecting `LOG_BOTH` twice reuses the same handler.

@@ -4,7 +4,8 @@
  * d(), which sends messages to writeToLog only for the file device values; writeToLog posts
  * timestamped messages to a FileLogHandler, which formats them and appends them to the log file.
  * That handler exists only if logDevice is above LOG_CONSOLE when the class loads or when init
- * runs. Timing, logging and FPS state live in static fields shared by all callers.
+ * runs, or once setLogDevice selects LOG_FILE or LOG_BOTH. Timing, logging and FPS state live in
+ * static fields shared by all callers.
  */
 package com.tencent.mtt.miniqb.uifw2.support.v4.util;
 
@@ -216,7 +217,7 @@
 
     /**
      * Needs fileLog, which exists only if logDevice was above LOG_CONSOLE at class load or when
-     * init ran. Without it the message is dropped.
+     * init ran, or after setLogDevice chose a file device. Without it the message is dropped.
      */
     private static void writeToLog(String message)
     {
@@ -342,6 +343,32 @@
         }
     }
 
+    /**
+     * Returns the device that d(tag, msg) currently writes to.
+     */
+    public static byte getLogDevice()
+    {
+        return logDevice;
+    }
+
+    /**
+     * Selects where d(tag, msg) writes. Choosing LOG_FILE or LOG_BOTH creates the file handler if
+     * none exists yet; like init, that has to run on a thread with a Looper, and if it fails the
+     * device is left unchanged. Values outside LOG_NULL..LOG_BOTH are rejected.
+     */
+    public static void setLogDevice(byte device)
+    {
+        if (device < LOG_NULL || device > LOG_BOTH)
+        {
+            throw new IllegalArgumentException("unknown log device: " + device);
+        }
+        if (device > LOG_CONSOLE && fileLog == null)
+        {
+            fileLog = new FileLogHandler();
+        }
+        logDevice = device;
+    }
+
     public static void init()
     {
         // Same check as the static block; a handler made here replaces any earlier one.
